Four of the hex colour setters on the countdown view, setTimeTvColorHex, setTimeTvBackgroundColorHex, setSecondTvBackgroundColorHex and setColonTvColorHex, throw when given a colour string that cannot be parsed. One bad styling value therefore breaks the whole chained call and can take down the screen, although a countdown in its previous colours would do. A malformed, empty or null string should leave the current colours alone, let the chain continue, and log which setter refused which value. Callers will no longer get an exception here. Every string that parses today must keep giving the same colour.

The four setters, setTimeTvColorHex, setTimeTvBackgroundColorHex, setSecondTvBackgroundColorHex and setColonTvColorHex, all begin the same way: they hand the caller's string straight to Color.parseColor and use the result. The comments in two of them, setTimeTvColorHex and setSecondTvBackgroundColorHex, admit the consequence, that a malformed string throws IllegalArgumentException. The comment in setTimeTvColorHex also says that the single-view setters do check the string first, so within one class a bad colour is tolerated in some methods and fatal in others. A caller has no way to guess which from the names.

The cost is out of proportion to the mistake. These are styling methods that return this so they can be chained, and an exception in the middle means nothing chained after it runs. Colour strings of this kind probably often come from configuration rather than from literals, so the caller may not control them. For a widget whose job is to show remaining time, a wrong tint is a blemish, while an uncaught exception on the UI thread ends the app.

The obvious remedy is to wrap each body in the ViewUtil.isColorValid check that the comments mention. I decide against it for these four. Whatever Color.parseColor accepts works in them today, including names such as "red", and I would have to confirm that isColorValid accepts exactly the same set. If it is stricter, say hex only, a caller that passes a name would silently lose its colour. Letting the platform parser be the judge removes that question: a string is refused only if parsing it would have failed anyway.

So I want one small private method, parseColorOrNull, that tries the parse and returns null on failure. It sits next to setTxtSize, which is a private helper of the same sort. Returning an Integer lets null mean "no colour" without reserving an int. That matters because every int is a legitimate ARGB value: 0 is fully transparent black and -1 is opaque white, so any sentinel would collide with something a caller may really ask for. Repeating a try block in each of the four setters would also work, but the handling could then drift apart again, which is how this inconsistency looks today.

Catching IllegalArgumentException alone is not enough. A string with bad hex digits ends in NumberFormatException, which is a subclass and so is covered, and a wrong length raises IllegalArgumentException itself. But null leads to a NullPointerException and an empty string to an index exception, because the parser looks at the first character before anything else. Rather than catch RuntimeException broadly, I turn both away with TextUtils.isEmpty before parsing. That keeps the catch narrow, so an unrelated fault would still surface.

Swallowing the failure quietly would trade a crash for a puzzle, so the refusal has to leave a trace. The method takes the setter's name and writes it along with the rejected value through Log.d under the existing TAG. I pass the name explicitly because the four setters act on different views, and "not a color" alone would not tell anyone which styling call to look at. I do not put it behind a debug switch: it only happens on bad input, once per call, and it stands in for an exception that used to be impossible to miss.

Take setTimeTvColorHex("#FFF"). The present lines call Color.parseColor, which accepts only six or eight digits after the hash, so it throws and neither the hour, minute nor second view is touched. Under the new lines the parse fails inside parseColorOrNull, the log reads "setTimeTvColorHex ignored, not a color: #FFF", the three views keep their current text colour, and the method returns this. With "#FF0000" both versions set 0xFFFF0000 on all three views, and the new lines log nothing.

For setColonTvColorHex("") the present code fails with an index exception, not even the documented one. The new code logs the setter name with nothing after the colon and leaves both colons as they are. For the two background setters a refusal has a further effect worth having: since setBackgroundColor is never reached, the background already in place survives instead of being replaced by some default colour.

No setter can end up half applied. Each parses once, before it touches any view, and all of its view calls sit inside the same null check, so either every view it covers gets the new colour or none does. The comments that describe the exception have to change too, since they would otherwise be false. I keep the remarks that remain true: that the day view is not affected by setTimeTvColorHex, that the flat background colour replaces the drawable from init, and that the colon setter's oddly named resId argument is a colour string.

The one visible difference is that code which relies on catching the exception from these setters no longer sees it. That seems unlikely for styling calls and is the point of the work, but it should be checked among the callers. A test should pin down, for each of the four, that "#FFF", "#GG0000", "" and null return the same view instance with colours unchanged, and that "#FF0000", "#80FF0000" and "red" still apply the same values as Color.parseColor gives.

@@ -436,6 +436,25 @@
         return this;
     }
 
+    /**
+     * Accepts everything Color.parseColor accepts. For any other string it logs the setter name
+     * and the rejected value and returns null, so the setter can keep the current color.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color, String setter) {
+        // Color.parseColor does not report null or an empty string as IllegalArgumentException,
+        // so both are turned away before parsing.
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Reported below, together with null and empty strings.
+            }
+        }
+        Log.d(TAG, setter + " ignored, not a color: " + color);
+        return null;
+    }
+
     private void setTxtSize(TextView textView, float size) {
         if(textView!=null){
             // Sizes are in sp, so they scale with the system font-size setting.
@@ -459,13 +478,13 @@
      * @param color #FFxxxx格式
      */
     public CountDownViewEx setTimeTvColorHex(String color) {
-        // Color.parseColor is called without the isColorValid check used by the single-view
-        // setters, so a malformed string throws IllegalArgumentException. The day view is not
-        // changed.
-        int intColor = Color.parseColor(color);
-        hourTv.setTextColor(intColor);
-        minuteTv.setTextColor(intColor);
-        secondTv.setTextColor(intColor);
+        // A string that cannot be parsed changes none of the views. The day view is never changed.
+        Integer intColor = parseColorOrNull(color, "setTimeTvColorHex");
+        if (intColor != null) {
+            hourTv.setTextColor(intColor);
+            minuteTv.setTextColor(intColor);
+            secondTv.setTextColor(intColor);
+        }
         return this;
     }
 
@@ -599,12 +618,14 @@
      * @param color
      */
     public CountDownViewEx setTimeTvBackgroundColorHex(String color) {
-        // A flat color replaces the count_down_tv_bg drawable set in init. The string is parsed
-        // without validation.
-        int intColor = Color.parseColor(color);
-        hourTv.setBackgroundColor(intColor);
-        minuteTv.setBackgroundColor(intColor);
-        secondTv.setBackgroundColor(intColor);
+        // A flat color replaces the count_down_tv_bg drawable set in init. A string that cannot be
+        // parsed leaves all three backgrounds in place.
+        Integer intColor = parseColorOrNull(color, "setTimeTvBackgroundColorHex");
+        if (intColor != null) {
+            hourTv.setBackgroundColor(intColor);
+            minuteTv.setBackgroundColor(intColor);
+            secondTv.setBackgroundColor(intColor);
+        }
         return this;
     }
 
@@ -639,10 +660,11 @@
      * @param color
      */
     public CountDownViewEx setSecondTvBackgroundColorHex(String color) {
-        // Parsed without the isColorValid check, so a malformed string throws
-        // IllegalArgumentException.
-        int intColor = Color.parseColor(color);
-        secondTv.setBackgroundColor(intColor);
+        // A string that cannot be parsed leaves the current background in place.
+        Integer intColor = parseColorOrNull(color, "setSecondTvBackgroundColorHex");
+        if (intColor != null) {
+            secondTv.setBackgroundColor(intColor);
+        }
         return this;
     }
 
@@ -917,11 +939,13 @@
     }
 
     public CountDownViewEx setColonTvColorHex(String resId) {
-        // The argument is parsed as a color string, not looked up as a resource, and is not
-        // checked with isColorValid first.
-        int color = Color.parseColor(resId);
-        hourColonTv.setTextColor(color);
-        minuteColonTv.setTextColor(color);
+        // The argument is parsed as a color string, not looked up as a resource. A string that
+        // cannot be parsed changes neither colon.
+        Integer color = parseColorOrNull(resId, "setColonTvColorHex");
+        if (color != null) {
+            hourColonTv.setTextColor(color);
+            minuteColonTv.setTextColor(color);
+        }
         return this;
     }
 
